A single malformed entry in the effect list throws away everything after it. An entry that is not a JSON object, a relay that is not a number, or a relay pointing past the end of the effects array makes the whole list fail. The clips, name, version, music, tips2 and config are then never stored. A relay to the effect itself also makes that clip its own parent. Such bad relays should only mean "no parent", and the rest of the list should still load.

In parseEffectList the first loop reads each entry with optJSONObject(i), which returns null for anything that is not an object. parseSticker copes with null and returns null. The relay handling right after it then calls sticker.isNull("relay") on that null, which throws a NullPointerException. When relay is present but holds something like "abc", getInt throws a JSONException. Both are caught by the method-wide catch, which prints the stack trace and returns null. setSubtitles, setName, setVersion and the music, tips2 and config handling all come after the loop, so none of them run. loadEffectConfig ignores the return value, so the Template silently ends up with no clips at all.

The second loop has the same weakness with range. It checks only pIndex >= 0 and then calls clipIndices.get(pIndex). A relay equal to or larger than the number of effects throws IndexOutOfBoundsException, with the same total loss. A relay equal to the effect's own index passes every check and assigns info.parent = info, which is a one-step cycle that anything walking parents will loop on.

I want each bad relay to degrade to the existing "no parent" meaning, -1, instead of failing the whole file. In the first loop I compute the relay up front, starting at -1, and read it only when the entry is an object and relay is not JSON null. I read it with optInt("relay", -1) rather than getInt, so a non-numeric value falls back to -1. Numeric strings and plain numbers still coerce as before, because optInt and getInt convert the same way. This also replaces the add/remove dance on sortedStickers with a single add, so the list stays index-aligned with the effects array. In the second loop I extend the condition to require pIndex < clipIndices.size() and pIndex != i before looking up the parent. I keep the check right where the parent is resolved instead of clamping relay values in the first loop. That keeps the stored relay list honest about what the file said, and it puts every reason for "no parent" in one condition.

Take effects [A with relay 5, B], both parsing. Today clipIndices is [0, 1] and sortedStickers is [5, -1]. At i = 0, clipIndices.get(5) throws and the method returns null with no subtitles stored. With the change, A gets no parent, and both clips, name and version are stored. Take effects ["foo", B]. Today the null entry hits sticker.isNull and aborts. With the change, the entry gets relay -1 and clip index -1, and B still loads. An entry {relay: 0} at index 0 no longer becomes its own parent.

Longer cycles such as 0→1, 1→0 are left as they are, since detecting them means walking the parent chain. Valid relays behave exactly as before. Tests should cover a non-object entry, a string relay, an out-of-range relay and a self relay, and each should leave the remaining clips, name and version set.

@@ -539,13 +539,14 @@
                     // [0, -1, 1] and stickerList holds two clips.
                     clipIndices.add(stickerInfo != null ? stickerList.size() - 1 : -1);
 
-                    // The -1 placeholder is swapped for the relay value only when relay is present
-                    // and not JSON null.
-                    sortedStickers.add(-1);
-                    if (!sticker.isNull("relay")) {
-                        sortedStickers.remove(sortedStickers.size() - 1);
-                        sortedStickers.add(sticker.getInt("relay"));
-                    }
+                    // The relay defaults to -1 and is read only when the entry is an object and
+                    // relay is present and not JSON null; a relay that is not a number also
+                    // counts as -1 instead of aborting the whole list.
+                    int relay = -1;
+                    if (sticker != null && !sticker.isNull("relay")) {
+                        relay = sticker.optInt("relay", -1);
+                    }
+                    sortedStickers.add(relay);
                 }
 
                 // Parents are linked only after every effect is parsed, so a clip can relay to an
@@ -559,9 +560,11 @@
                     // With relays [-1, 0, 1] and clipIndices [0, -1, 1], effect 2 relays to effect
                     // 1, which failed, so its clip gets no parent.
                     Clip2 info = stickerList.get(cIndex);
-                    // Any negative relay value, or a relay to an effect that failed to parse, means
-                    // the clip has no parent.
-                    if (pIndex >= 0 && clipIndices.get(pIndex) >= 0) {
+                    // Any negative relay value, a relay past the end of the effects array, a relay
+                    // to the effect itself, or a relay to an effect that failed to parse, means the
+                    // clip has no parent.
+                    if (pIndex >= 0 && pIndex < clipIndices.size() && pIndex != i
+                            && clipIndices.get(pIndex) >= 0) {
                         Clip2 parent = stickerList.get(clipIndices.get(pIndex));
                         info.parent = parent;
                     }
